The sku this query sends is taken exactly as given. Input from a scanner, a pasted product code or a deep link often carries trailing newlines, tabs, no-break spaces or zero-width characters. These go to the server verbatim and are unlikely to match any product. A padded sku and its clean form also count as two different queries. A blank sku is accepted and sent even though it cannot name a product. The query should strip such padding from both ends before it uses the sku, and it should refuse a sku that is blank. Callers also need a cheap way to check a value first, so they can skip the request without catching an exception.

Today the constructor stores its argument straight into the public `sku` field. Everything the query does with the sku afterwards reads that field. `serializeVariables` writes it under the "sku" name through `c_2.a`. `equals` compares it with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` appends it between "GetUrlKeyForSkuQuery(sku=" and ")". So whatever text the caller had, including stray padding, becomes the variable sent to the server, the equality key and the printed form. None of these paths cleans the value.

Take new GetUrlKeyForSkuQuery(" ABC-1\n") as an example. Today `sku` is " ABC-1\n", and that exact string is written as the variable. The query is not equal to new GetUrlKeyForSkuQuery("ABC-1"), because `areEqual` sees different strings, and the two hash differently. `toString` prints the newline in the middle of the text. With a value of "\u00A0ABC-1" copied from a web page, the no-break space is also sent, and `String.trim` would not even remove it, because trim only looks at characters up to U+0020.

The cause is simply that the query treats the sku as opaque text. It is the single input the query has, so the query is the natural place to bring it into a canonical form. Every caller then gets the same treatment without repeating it. The wanted behaviour is to normalize once, at construction, and store the normalized value in `sku`. The variable, equality, hashing and printing all follow automatically because they already read that one field.

I considered leaving the field as given and normalizing only inside `serializeVariables`. That would fix the request but keep " ABC-1\n" and "ABC-1" as unequal queries, although they produce the same request. Normalizing in the constructor keeps the invariant that equal requests come from equal objects. It also means only one place needs to know the rule. The cost is that `sku` no longer echoes the caller's exact input. That is exactly what the task asks for, so the field comment says so.

The rule itself strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It also strips U+200B and U+FEFF, which neither method counts but which commonly ride along on pasted text. Interior characters are left alone. A sku such as "AB 12" could legitimately contain a space, and I do not want to guess at its format. Case is also untouched, since skus may be case-sensitive on the server. I write the scan by hand with two index loops and a single `substring` rather than relying on newer library helpers like `strip`. That keeps it plain standard-library code that runs wherever the class already runs.

Null needs care. Today the constructor accepts null, `equals` tolerates it, and `hashCode` would throw on it. I keep that exactly. `normalizeSku` returns null for null, so existing code that passes null behaves as it does now, and the `hashCode` comment is updated to say why null can still reach it. Fixing the `hashCode` asymmetry is a separate matter and not part of this task.

A sku that is empty or contains only padding, such as "" or " \t", is different. Once stripped, nothing is left, and sending an empty variable cannot identify a product. The constructor therefore throws IllegalArgumentException with the message "sku must not be blank". This is a visible change: code that built a query from "" before now gets an exception. To let callers avoid that without try/catch, I add a public static `isValidSku`. It returns false for null and for strings made only of padding, and true as soon as any other character is found. It shares the private `isSkuPadding` predicate with `normalizeSku`, so the two cannot drift apart. `normalizeSku` is public as well, so a caller that wants the canonical form for display or for its own cache keys uses the same rule.

Several comments become false or incomplete and need updating. The class header says sku is the only per-instance state and is used for equality, hashing, printing and variables. That stays true, but it should now say the stored value is normalized and that blank input is refused. The comment in `serializeVariables` should say the written value is the normalized sku. The `equals` comment should make clear that padded and clean inputs now compare equal. `id`, `name`, `document`, `adapter` and `rootField` are unaffected. The persisted query id and the variable name "sku" stay as they are, so nothing about the request shape changes, only the cleanliness of the value.

Under the new lines, new GetUrlKeyForSkuQuery(" ABC-1\n") stores "ABC-1", writes "ABC-1" as the variable, equals new GetUrlKeyForSkuQuery("ABC-1"), hashes the same, and prints "GetUrlKeyForSkuQuery(sku=ABC-1)". The query from "\u200BABC-1\u00A0" behaves identically. A query from "AB 12" keeps its inner space. new GetUrlKeyForSkuQuery("  ") throws, and isValidSku("  ") is false. new GetUrlKeyForSkuQuery(null) still succeeds with a null `sku`, while isValidSku(null) is false.

Tests should pin down several cases. Leading and trailing ASCII whitespace, no-break spaces, U+200B and U+FEFF should all be stripped. Interior spaces and letter case should survive. Equality and hash code should hold across padded and clean inputs, and `toString` should show the clean value. "", "   " and a string of only zero-width characters should throw with the "sku must not be blank" message. isValidSku should agree with the constructor for every non-null input. Null should still construct and compare equal to another null-sku query. A serialization test with a JSON writer should confirm the "sku" entry carries the stripped value.

@@ -2,7 +2,9 @@
  * Apollo Query named getUrlKeyForSku, keyed by one sku variable, whose reply is read by
  * ProductDetailResponseAdapter. The text comes from the shared Mappers VERSION and id is fixed, so
  * sku is the only per-instance state. Equality, hashing, printing and the variable output all use
- * sku. The client calls adapter to parse the data and serializeVariables to write the sku entry.
+ * sku, which the constructor normalizes by stripping whitespace, no-break and zero-width characters
+ * from both ends; a blank sku is refused. The client calls adapter to parse the data and
+ * serializeVariables to write the sku entry.
  */
 package app.graphql;
 
@@ -23,10 +25,14 @@
      * arguments, also backs two of the mutations here.
      */
     public static final Mappers VERSION = new Mappers(1, 0);
+    /**
+     * The sku as sent to the server, already passed through normalizeSku, so it may differ from the
+     * constructor argument by padding at either end.
+     */
     public final String sku;
 
     public GetUrlKeyForSkuQuery(String sku) {
-        this.sku = sku;
+        this.sku = normalizeSku(sku);
     }
 
     @Override
@@ -51,8 +57,8 @@
         // Fails fast on a null adapters argument before the writer is touched.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         jsonWriter.name("sku");
-        // The sku value goes through c_2.a right after its name; swapping the two calls would
-        // detach the value from its key.
+        // The normalized sku value goes through c_2.a right after its name; swapping the two calls
+        // would detach the value from its key.
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.sku);
     }
 
@@ -70,7 +76,8 @@
             return false;
         }
         GetUrlKeyForSkuQuery other = (GetUrlKeyForSkuQuery) obj;
-        // Null-safe, so two queries with null skus compare equal.
+        // Null-safe, so two queries with null skus compare equal. Skus are compared after
+        // normalization, so a padded sku and its clean form give equal queries.
         if (Intrinsics.areEqual(this.sku, other.sku)) {
             return true;
         }
@@ -79,7 +86,7 @@
 
     @Override
     public final int hashCode() {
-        // sku must be non-null here, although equals tolerates null.
+        // sku must be non-null here, although equals tolerates null; normalizeSku lets null through.
         return this.sku.hashCode();
     }
 
@@ -92,4 +99,46 @@
     public CompiledField rootField() {
         return RootFields.query();
     }
+
+    /**
+     * Returns sku with the padding that scanned or pasted input brings along removed from both
+     * ends, or null when sku is null. Throws IllegalArgumentException when nothing is left.
+     */
+    public static String normalizeSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sku.length();
+        while (start < end && isSkuPadding(sku.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSkuPadding(sku.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("sku must not be blank");
+        }
+        return sku.substring(start, end);
+    }
+
+    /**
+     * Tells whether sku holds anything besides padding, so callers can skip the request instead of
+     * catching the exception from the constructor. A null sku is not valid.
+     */
+    public static boolean isValidSku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        for (int i = 0; i < sku.length(); i++) {
+            if (!isSkuPadding(sku.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkuPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
